Ranking load failures on the mission leaderboard leave the page stuck. Once the full-page network error appears, it hides both pages for good. Tapping it does nothing, and switching to a page that already loaded does not bring the list back. A failure on the page the user is not viewing still covers the page they are viewing. An unexpected request id in the error callback crashes the page. A server error with an empty message shows an empty toast. A response without the user's own record leaves a blank list with no explanation. Failures should be recoverable and clearly reported.

The leaderboard loads each of its two pages on demand through loadRank. The request id is the page index plus REQ_RANK_WEEK, and the two callbacks subtract that constant to find the adapter again. When there is no network, loadRank calls showNetError. The same happens when onRequestError gets a result code below 10000. showNetError inflates the shared error layout once over the whole root, makes it visible, and sets the ViewPager and the line view to GONE. Nothing in the fragment ever reverses this. The error view has no click listener, and no code path sets the pager back to VISIBLE. One failed request therefore ends the page's usefulness until the user leaves and comes back.

The blocking case is worse than it looks because of how loadRank skips work. It returns at once when the adapter is loading or already holds a rankList. Here is an example. Page 0 loads fine. The user moves to page 1, and its request fails with result code 0, so the error view replaces the pager. The user then taps the weekly tab. onClick calls setCurrentItem(0), onPageSelected runs, and loadRank(0) returns early because rankList is set. The error view stays up and the weekly list stays hidden, even though its data is sitting in the adapter. I want loadRank to treat a page that already has data as something to show. When rankList is non-null it should hide the error view before returning. The in-flight case should keep returning quietly as before.

The second gap is retrying. Making the error view itself the retry button is the smallest thing that works with the layout we have. I attach a click listener once, when the view is first inflated, and it calls loadRank with viewPager.getCurrentItem(). That reuses every existing rule. If the page is already loaded, the new early branch hides the error. If there is still no network, showNetError simply shows the view again. Otherwise a real request starts, and just before it starts the error view is hidden and the pager restored. The error layout probably has no child that swallows clicks across its whole area, so a click on the root is the natural target. I use an anonymous View.OnClickListener, which the file already imports as OnClickListener. I don't route it through the fragment's own onClick switch, because I would have to assume the layout's ids.

To undo showNetError cleanly I want a single counterpart, hideNetError. It does nothing when the view was never inflated or is already hidden. Otherwise it sets the error view to GONE, the pager back to VISIBLE, and R.id.mLlLine back to VISIBLE through the same ViewHelper call showNetError uses. Keeping the restore in one place means loadRank, the success path in onResponse, and the retry tap all agree on what "recovered" looks like.

The third problem is that a failure is always shown, whichever page it belongs to. initPages fires loadRank(0) right away. If the user swipes to page 1 before page 0's response arrives and page 0 then fails, the error view covers page 1 as well. In onRequestError I now clear the adapter's loading flag, then stay silent when the failed page is not viewPager.getCurrentItem(). The page is not lost: loading is false and rankList is still null, so the next onPageSelected for it calls loadRank and tries again. On the current page the existing split stays. Result codes below 10000 bring up the full-page error, and other codes show a toast.

That toast is the fourth issue. It shows message as it stands, and nothing guarantees the server sent one. I show the server's message when TextUtils.isEmpty says it has content. Otherwise I fall back to a fixed Chinese text, kept as a private constant next to the event ids, so the user always sees a reason. The constant is private, so nothing outside the fragment depends on it.

onRequestError also indexes adapters with reqCode minus REQ_RANK_WEEK and no check. Any other request reaching this listener would throw ArrayIndexOutOfBoundsException instead of being ignored. Take a request id of 2000: today that means adapters[1000] and a crash. The like requests are built with the row holder as their listener, so they probably do not arrive here. Still, onResponse already refuses ids outside REQ_RANK_WEEK to REQ_RANK_ALL, and the error path should apply the same range test. I now return early for ids outside the range, and I call hideLoading first so the spinner goes away in every case, including the ignored one.

onResponse parses myRank and rankList before it even checks the id. It shows the empty view for an empty list, but never hides it again. It also silently drops a response whose myRank is missing, and the list stays blank. I reorder it so the id check comes first and returns false as before. The parsing then happens only for ranking responses, and loading is cleared right away for the matching adapter. The empty view is now set from the list on every response, VISIBLE when the list is null or empty and GONE otherwise. A page that once came back empty and is fetched again with data no longer shows both the list and the "no ranking" view.

For a missing myRank, the rule that the adapter only gets data when myRank is present has to stay. bindMyRank reads myRank.voiceUrl and would throw on null. rankList stays null, so the page is requested again on its next selection, as the existing comment in loadRank says. What changes is that the user is told. When the list has entries but myRank is missing, and the page is the current one, I show the same fallback toast. When the list is empty as well, the empty view already explains the blank page, so I add no toast on top.

On success, after setData, I call hideNetError when the page is the current one. This matters when a retry tap or a tab switch started a request while the error view was up. loadRank already hid the error before sending, but if a request for that page was already in flight, loadRank returned without touching the view. The response is then the first moment the page can be shown. Restricting this to the current page keeps a background success from lifting an error that belongs to the page on screen.

I considered a separate retry button, or keeping a per-page "failed" flag. Neither is needed. The adapters' loading and rankList fields already encode exactly whether a page needs fetching, and the retry hook only needs to call loadRank for the visible page. A flag would duplicate that state and could drift from it.

Several comments become false and have to change with the code. The comment in loadRank must say that a loaded page is shown again and that the error view retries. The comment above showNetError must mention the tap-to-retry listener. The comments in onResponse and onRequestError must describe the new order, the off-screen rule and the fallback message. The comment in onPageSelected must say that loadRank also brings the pager back for a loaded page. Nothing visible to other classes changes. The fragment is still constructed with no arguments where other screens create it, and loadRank keeps its public signature.

Edge cases are worth pinning down in a test. In the scenario above, page 0 loaded, page 1 failing with code 0, then a switch back to page 0: the weekly list must be visible and the error view GONE. A failure for page 0 while page 1 is current must leave page 1 visible, and page 0 must be requested again when selected. A code of 10001 with a null message must show the fallback text, not an empty toast. An error callback with an id outside 1000–1001 must not throw. A response with entries but no myRank must toast on the current page, and the page must be fetched again on its next selection. Tapping the error view with the network back must hide it, restore the pager and line view, and start exactly one request for the current page.

@@ -78,6 +78,8 @@
 	private static final int REQ_RANK_ALL = 1001;
 	public static final int EVENT_RANK = 2500;
 	public static final int EVENT_START_MISSION = 2501;
+	/** Shown when a ranking request fails without a usable message from the server. */
+	private static final String MSG_LOAD_FAILED = "排行榜加载失败，请稍后重试";
 	/**
 	 * Indexed by page: loadRank picks the URL with the same index as the adapter, so this order
 	 * must match adapters and pageViews.
@@ -217,12 +219,19 @@
 		// Skips the request when one is already in flight or the page already holds a list, so
 		// switching tabs back and forth sends at most one request per page. rankList stays null
 		// when a response had no myRank, so such a page is requested again on its next selection.
-		// With no network the error view replaces the pager and loading stays false.
+		// A page that already holds a list is brought back even if an earlier failure put the
+		// error view over the pager. With no network the error view replaces the pager and
+		// loading stays false; tapping the error view calls loadRank again for the current page.
 		RankListAdapter adapter = adapters[which];
-		if (adapter.loading || adapter.rankList != null) {
+		if (adapter.rankList != null) {
+			hideNetError();
 			return;
 		}
+		if (adapter.loading) {
+			return;
+		}
 		if (NetUtil.checkNet(getActivity())) {
+			hideNetError();
 			showLoading(true);
 			// The request id which + REQ_RANK_WEEK routes the response back to this adapter.
 			new RequestBuilder().setListener(this).addParam("missionId", missionId).setRequestId(which + REQ_RANK_WEEK)
@@ -237,9 +246,15 @@
 		if (rootView != null) {
 			// The error view is inflated once and added over the whole root, which must be a
 			// RelativeLayout for the cast; later calls only make it visible again and hide the
-			// pager and the line view.
+			// pager and the line view. Tapping it retries the page that is currently selected.
 			if (netErrorView == null) {
 				netErrorView = (RelativeLayout) View.inflate(rootView.getContext(), R.layout.common_network_error, null);
+				netErrorView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadRank(viewPager.getCurrentItem());
+					}
+				});
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 						RelativeLayout.LayoutParams.MATCH_PARENT);
 				((RelativeLayout) rootView).addView(netErrorView, params);
@@ -247,6 +262,16 @@
 			netErrorView.setVisibility(View.VISIBLE);
 			viewPager.setVisibility(View.GONE);
 			ViewHelper.setVisibility(rootView, R.id.mLlLine, View.GONE);
+		}
+	}
+
+	private void hideNetError() {
+		// Undoes showNetError: the error view, if it was ever inflated and is showing, is hidden
+		// and the pager and the line view come back.
+		if (netErrorView != null && netErrorView.getVisibility() == View.VISIBLE) {
+			netErrorView.setVisibility(View.GONE);
+			viewPager.setVisibility(View.VISIBLE);
+			ViewHelper.setVisibility(rootView, R.id.mLlLine, View.VISIBLE);
 		}
 	}
 
@@ -262,41 +287,64 @@
 	@Override
 	public boolean onResponse(String act, ResponseData res) {
 		hideLoading();
+		// Only ids 1000 and 1001 belong to ranking requests; any other id returns false before
+		// anything is parsed. loading is cleared in every handled case so loadRank can try again.
+		if (res.requestId < REQ_RANK_WEEK || res.requestId > REQ_RANK_ALL) {
+			return false;
+		}
+		int which = res.requestId - REQ_RANK_WEEK;
+		RankListAdapter adapter = adapters[which];
+		adapter.loading = false;
 		MyRank myRank = res.getObject(MyRank.class, "res", "myRank");
 		ArrayList<RankList> rankList = res.getList(RankList.class, "res", "rankList");
-		// Only ids 1000 and 1001 belong to ranking requests; any other id returns false. An empty
-		// or missing list shows that page's empty view, but the adapter gets data only when myRank
-		// is present, since the header binding reads it. loading is cleared in every handled case
-		// so loadRank can try again.
-		if (res.requestId >= REQ_RANK_WEEK && res.requestId <= REQ_RANK_ALL) {
-			// 没有排行数据时显示空视图
-			if (rankList == null || rankList.size() <= 0) {
-				emptyViews[res.requestId - REQ_RANK_WEEK].setVisibility(View.VISIBLE);
-			}
-			if (myRank != null) {
-				adapters[res.requestId - REQ_RANK_WEEK].setData(rankList, myRank);
-			}
-			adapters[res.requestId - REQ_RANK_WEEK].loading = false;
+		// 没有排行数据时显示空视图
+		// The empty view follows every response, so a page that once came back empty hides it
+		// again when a later response has entries.
+		boolean empty = rankList == null || rankList.size() <= 0;
+		emptyViews[which].setVisibility(empty ? View.VISIBLE : View.GONE);
+		// The adapter gets data only when myRank is present, since the header binding reads it.
+		// Without it the page stays unloaded and is requested again on its next selection; if
+		// there were entries to show, the user on that page is told the load failed instead of
+		// being left with a blank list.
+		if (myRank == null) {
+			if (!empty && which == viewPager.getCurrentItem()) {
+				showToast(MSG_LOAD_FAILED);
+			}
 			return true;
-		} else {
-			return false;
-		}
+		}
+		adapter.setData(rankList, myRank);
+		// A request that was already in flight when the error view went up ends here, so the
+		// page on screen is brought back once its data arrives.
+		if (which == viewPager.getCurrentItem()) {
+			hideNetError();
+		}
+		return true;
 	}
 
 	@Override
 	public void onRequestError(int reqCode, int resCode, String message, Throwable th) {
-
+		hideLoading();
 		// reqCode is the ranking request id, so subtracting REQ_RANK_WEEK gives the page index.
-		// Result codes below 10000 switch to the full-page error view; any other code shows the
-		// message as a toast.
-		adapters[reqCode - REQ_RANK_WEEK].loading = false;// 解除加载限制
+		// Ids outside REQ_RANK_WEEK to REQ_RANK_ALL are ignored instead of indexing past the
+		// adapters.
+		if (reqCode < REQ_RANK_WEEK || reqCode > REQ_RANK_ALL) {
+			return;
+		}
+		int which = reqCode - REQ_RANK_WEEK;
+		adapters[which].loading = false;// 解除加载限制
+		// A failure for a page that is not on screen stays silent, so it does not cover the page
+		// the user is looking at; that page is requested again when it is selected.
+		if (which != viewPager.getCurrentItem()) {
+			return;
+		}
+		// Result codes below 10000 switch to the full-page error view, which retries on tap; any
+		// other code shows the server's message as a toast, or a generic one when it is empty.
 		if (resCode < 10000) {
 			// 显示无网络视图
 			showNetError();
 		} else {
-			showToast(message);
-		}
-		hideLoading();
+			showToast(TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message);
+		}
 	}
 
 	@Override
@@ -876,7 +924,8 @@
 		public void onPageSelected(int position) {
 			// Calls subscription.cancel() before the switch; the new index goes into currentPage,
 			// which play keys carry in their top bits, and loadRank fetches the page only if it is
-			// not yet loaded.
+			// not yet loaded, or brings the pager back from the error view if the page already has
+			// its list.
 			subscription.cancel();
 			currentPage = position;
 			loadRank(position);
